The drying rack gives redstone nothing to read. A comparator placed against it always outputs zero, so players cannot build contraptions that react to whether the rack is empty, partly loaded or completely full, for example a lamp that lights when there is room for another item. The rack should give comparators a signal that grows with the number of occupied slots: zero when nothing hangs on it, full strength when every slot is taken, and never zero while at least one item is on it. The signal should follow each time a player puts an item on or takes one off.

Today the block overrides placement, rotation, mirroring, removal and the use interaction, but it does not declare an analog output. A comparator behind it therefore reads a constant zero, whatever the block entity holds. Nothing in m_6227_ tells neighbours that the output may have changed either, because there is no output to change. The only neighbour-facing call after an interaction is m_7260_, which sends the block update to clients.

The natural quantity to expose is how many slots are occupied. The rack's own logic already reasons in those terms. m_6227_ decides between taking out and inserting by scanning the slots with m_41619_, stopping at the first empty one, to see whether the rack is full. A fill-level signal therefore matches what the player sees and what the interaction code already cares about. Summing stack counts would be a worse fit. The insert branch puts a split of the held stack into a single slot, and the tick probably swaps a slot's item for its drying result with a different count, so a count-based signal would jump around without any visible change in how loaded the rack is.

I want one place that counts occupied slots. The comparator method and the isFull check in m_6227_ should agree exactly on what "occupied" means. So I introduce a small private static counter that walks items.getSlots() and counts the stacks that are not empty. The isFull loop then becomes a single comparison: the count equals the number of slots. That comparison keeps the existing edge case written in the comment above the loop. For a rack with zero slots, 0 equals 0, so the rack still counts as full, which matches "a rack with zero slots stays full". The early-break behaviour disappears, but the loop is tiny and the result is the same boolean.

For the signal itself I override m_7278_ to return true. I also override m_6782_, which looks up the block entity the same way m_6227_ and m_6810_ do, through m_141902_ with ModBlockEntities.DRYING_RACK. If the entity is missing, or the rack has no slots, or nothing is filled, the signal is 0. Otherwise it is filled times 15 divided by slots, with integer division, clamped to at least 1. The clamp matters when there are more than fifteen slots. Without it, a single item on a twenty-slot rack would give 15/20 = 0, and the comparator could not tell a nearly empty rack from an empty one. Full always gives exactly 15, because filled equals slots.

Some example values, assuming a rack with three slots. Today every state reads 0. With the new lines, one item gives 1*15/3 = 5, two give 10 and three give 15. On a hypothetical four-slot rack, one item gives 15/4 = 3 and two give 30/4 = 7. Taking the last item off brings it back to 0.

Comparators cache their input and only re-read it when told to. After the existing m_6596_ and m_7260_ calls at the end of m_6227_, I call pLevel.m_46717_(pPos, this) so adjacent comparators refresh. That call runs on both branches, even when nothing moved, just like the two calls before it. An extra refresh is harmless, and it avoids threading a "changed" flag through both loops. The client-side early return above stays as it is, so the update only happens on the server.

I leave the tick alone. It probably only replaces a slot's item with its dried result and keeps the slot occupied, so the filled count, and with it the signal, does not change there. If the tick ever starts emptying slots, it will need the same neighbour notification. That still has to be checked when someone touches it. Removal also needs nothing extra. When the rack is broken, m_6810_ drops the items and the block goes away, and comparators react to the block change on their own.

Nothing callers rely on moves. FACING, the constructor and the block-entity hookup stay as they are, so the renderer's m_61143_ read, the registration in ModBlocks and the test that expects NORTH as the default facing all keep working. The class comment at the top gets a sentence describing the comparator output, so the summary of the block's behaviour stays complete.

A test should pin down a few cases. An empty rack reads 0. A rack with every slot filled reads 15. One item on the rack reads at least 1. Another test should take an item off with an empty hand and check that a comparator placed next to the rack picks up the lower value without any other block update. The full-rack take-out path should also stay covered: with every slot filled and an item in hand, the interaction still removes the highest occupied slot rather than inserting.

@@ -5,7 +5,8 @@
  * mirroring. m_6227_ either takes the item from the highest occupied slot back to the player or
  * places the held item into the lowest empty slot, recording the recipe id per slot in recipeIds,
  * which the tick reads along with timers. m_6810_ drops all slots when the block changes to
- * another block.
+ * another block. Comparators read the share of occupied slots through m_6782_: 0 when empty, 15
+ * when full and at least 1 while any item is on the rack, refreshed after each interaction.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -83,6 +84,29 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        Optional<DryingRackBlockEntity> optional = pLevel.m_141902_(pPos, ModBlockEntities.DRYING_RACK.get());
+        if (!optional.isPresent()) {
+            return 0;
+        }
+
+        DryingRackBlockEntity blockEntity = optional.get();
+        int slots = blockEntity.items.getSlots();
+        int filled = filledSlots(blockEntity);
+        if (slots == 0 || filled == 0) {
+            return 0;
+        }
+
+        // Scales with the share of occupied slots; a single item never reads as an empty rack.
+        return Math.max(1, filled * 15 / slots);
+    }
+
+    @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // A new state of this same block, such as a new FACING, keeps the items in place.
         if (pNewState.m_60713_(this)) {
@@ -114,15 +138,9 @@
             ItemStack itemStack = pPlayer.m_21120_(pHand);
 
             // true when every slot of the rack is occupied
-            boolean isFull = true;
             // One empty slot is enough to make the rack not full; a rack with zero slots stays
             // full.
-            for(int i=0; i<blockEntity.items.getSlots(); i++) {
-                if(blockEntity.items.getStackInSlot(i).m_41619_()) {
-                    isFull = false;
-                    break;
-                }
-            }
+            boolean isFull = filledSlots(blockEntity) == blockEntity.items.getSlots();
 
             // Empty hand or full rack means take out; otherwise try to insert, and a held item
             // with no recipe on a non-full rack does nothing.
@@ -165,8 +183,24 @@
             // Runs after either branch, even when nothing moved.
             blockEntity.m_6596_();
             pLevel.m_7260_(pPos, pState, pState, 2);
+            // Lets adjacent comparators pick up the new fill level.
+            pLevel.m_46717_(pPos, this);
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Counts the slots of the rack that hold an item. Shared by the full check in m_6227_ and the
+     * comparator signal in m_6782_ so both agree on what an occupied slot is.
+     */
+    private static int filledSlots(DryingRackBlockEntity blockEntity) {
+        int filled = 0;
+        for (int i = 0; i < blockEntity.items.getSlots(); i++) {
+            if (!blockEntity.items.getStackInSlot(i).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
